The broadcast checks in this test only ever look at the full list of STATE_CHANGED values since the test began. A step in the middle of a test cannot be checked on its own, so claims made in comments go unchecked. Examples are "resuming adds a single Playing" and "PLAY_IF_PAUSED after STOP leaves the service stopped". The other registered broadcasts, such as TRACK_CHANGED and ERROR, are never counted. The tests should be able to assert what one step broadcast, including that it broadcast nothing, and should cover track-change and error broadcasts more tightly.

Today the receiver registered in listen() appends every broadcast it hears to the broadcasts list. The only way to read that list back, apart from indexing it directly as the error test does, is states(). states() walks the whole list and collects the STATE extra of every intent whose action ends in "STATE_CHANGED". That gives exactly one view of the record: every state change since the test started, in order.

This works for controlsMoveThroughListAndStates, which ends with one long assertion over nine states. It is awkward everywhere else. Several comments in the file make claims about a single step. One says resuming from Paused adds a single Playing with no Preparing before it. Another says PLAY_IF_PAUSED after STOP is expected to leave the service stopped. A third says the OFF completion on the last track is expected to stop playback. The first claim is only checked indirectly, as one slot in the nine-element list. The other two are checked only through isStopped(), which says nothing about whether the step broadcast anything on the way.

The missing piece is a way to look at what one step sent. I want a mark taken before the step, which is simply the current size of broadcasts, and a query for the broadcasts recorded after that mark. With that, a test can assert the exact state changes of a step. It can also assert that a step produced none, which the whole-history states() cannot express at all.

I make the query generic over the broadcast name rather than hard-coded to states. TRACK_CHANGED and ERROR are registered in the filter, but no assertion examines TRACK_CHANGED and only the error test's last-broadcast check examines ERROR. The error test only checks the last broadcast's action and message, so a second, duplicate ERROR would go unnoticed. A helper that takes a mark and a name, such as since(mark, "TRACK_CHANGED"), covers all five names. statesSince(mark) then only has to map the STATE_CHANGED intents to their STATE extra.

There is one trap with a name-based query. If a test asks for a name the receiver does not listen for, the list is always empty. An assertion that such a broadcast did not happen would then pass for the wrong reason. To guard against that, I lift the five names out of the array literal in listen() into a constant. listen() registers from that constant, and since() asserts that the requested name is in it. A typo like "TRACK_CHANGE" then fails loudly instead of silently proving nothing.

Matching also changes slightly. states() currently uses endsWith("STATE_CHANGED") and relies on the shared prefix. The new query compares the full action, PKG + ".broadcast." + name, for equality. The filter already admits only those five exact actions, so the two tests select the same intents. The comment that justified the suffix match becomes false and is dropped. states() stays and becomes statesSince(0), so the nine-state assertion in the controls test reads the same list as before.

For the controls test, I take a mark before the pause and another before the resume. I assert that the first yields exactly ["Paused"] and the second exactly ["Playing"]. The second is the per-step form of the existing comment about no Preparing before the resume. For example, with tracks a, b and c, after PLAY 0, skip and rewind the record holds six states. Today the only check available is on the final nine-element list. With the marks, the resume step is checked on its own: statesSince(resume) is ["Playing"]. Were a Preparing to slip in there, the per-step check would fail and name the step, rather than the final list failing somewhere in the middle.

In trackEndFollowsRepeatMode I mark just before the OFF completion. The states broadcast after that mark must not be empty, and their last entry must be "Stopped". I check for emptiness first so that a missing broadcast fails with an assertion rather than an index error from get(size - 1). I deliberately assert nothing about the ONE_TRACK restart's broadcasts. Whether restarting the same track re-prepares it or announces a track change is not something the file states, and I do not want to pin down an unspecified detail.

The soundboard test gets two no-op checks. After PAUSE, sending PAUSE_IF_PLAYING to an already paused service should leave it paused and broadcast no state change; the action's name only promises a pause when playing. After STOP, the existing PLAY_IF_PAUSED step gets a mark. Besides the existing isStopped() check, it now asserts an empty state list, which is what "leave the service stopped" means in broadcast terms.

I add one new test for TRACK_CHANGED. With tracks a and b, after PLAY 0, a skip moves to b. The broadcasts after the mark must then include at least one TRACK_CHANGED. I assert at least one rather than exactly one, because the count per change is not stated anywhere. A pause followed by PLAY with index 1, the index of the current track b, must produce no TRACK_CHANGED. It must also produce exactly ["Paused", "Playing"], which mirrors the Paused/Playing pair the controls test already expects for pause and resume on the current index.

The error test gets two sharper checks. Exactly one ERROR broadcast must be recorded since the start, counted with since(0, "ERROR"). No "Playing" state may appear in states(). The second check follows directly from the existing comment that the error path runs instead of Preparing/Playing. The test starts directly at index 1, the broken item, so no earlier track could have legitimately reached Playing.

I considered clearing broadcasts between steps instead of using marks. That would break the controls test's whole-history assertion and the error test's "last broadcast" lookup. It would also contradict the field comment that the list is never cleared. Marks leave the record intact and are cheap, because they are just list sizes. subList over the range from mark to the current size sees only what came after the mark.

Every new helper uses only what the file already uses: ArrayList, List.of, Intent's getAction and getStringExtra, and assertTrue and assertEquals. No import is needed. List.of accepts the String array as its varargs argument and gives an immutable list for the contains check. The test-instance-per-method comment on broadcasts stays true, and marks never outlive a test, so no state leaks between tests.

@@ -39,6 +39,11 @@
 public class AudioServiceTest {
     private static final String PKG = "com.mivorio.dev468896.app507958";
     private static final String SOUNDBOARD = PKG + ".soundboard.action.";
+    /**
+     * The broadcast names the receiver listens for. since() only accepts these, so a check that
+     * expects no broadcast of some name cannot pass just because the receiver never hears it.
+     */
+    private static final String[] BROADCAST_NAMES = {"STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR"};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit 4 creates a new test instance for each test method, so this list starts empty in every
@@ -49,9 +54,9 @@
     @Before
     public void listen() {
         IntentFilter filter = new IntentFilter();
-        // Only broadcasts whose action is PKG + ".broadcast." followed by one of these five names
+        // Only broadcasts whose action is PKG + ".broadcast." followed by one of BROADCAST_NAMES
         // reach the receiver.
-        for (String name : new String[] {"STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR"}) {
+        for (String name : BROADCAST_NAMES) {
             filter.addAction(PKG + ".broadcast." + name);
         }
         // An intent matches only if each of its categories is listed in the filter, so this lets
@@ -98,16 +103,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns how many broadcasts have been recorded so far. A test takes a mark before a step and
+     * passes it to since() or statesSince() to look only at what that step broadcast.
+     */
+    private int mark() {
+        return broadcasts.size();
+    }
+
+    /**
+     * Returns the broadcasts recorded after the mark whose action is PKG + ".broadcast." + name, in
+     * arrival order. The name must be one of BROADCAST_NAMES.
+     */
+    private List<Intent> since(int mark, String name) {
+        assertTrue("receiver does not listen for " + name, List.of(BROADCAST_NAMES).contains(name));
+        String action = PKG + ".broadcast." + name;
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : broadcasts.subList(mark, broadcasts.size())) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    private List<String> statesSince(int mark) {
+        List<String> states = new ArrayList<>();
+        for (Intent intent : since(mark, "STATE_CHANGED")) {
+            states.add(intent.getStringExtra(PKG + ".extra.STATE"));
+        }
+        return states;
+    }
+
     private List<String> states() {
-        List<String> states = new ArrayList<>();
-        for (Intent intent : broadcasts) {
-            // Matching the suffix is enough because every registered action shares the same PKG +
-            // ".broadcast." prefix.
-            if (intent.getAction().endsWith("STATE_CHANGED")) {
-                states.add(intent.getStringExtra(PKG + ".extra.STATE"));
-            }
-        }
-        return states;
+        return statesSince(0);
     }
 
     private static void finishTrack(AudioService service) {
@@ -125,17 +154,38 @@
         assertEquals(url("b"), service.getCurrentItem().uri);
         send(service, service.getActionRewind(), -1);
         assertEquals(url("a"), service.getCurrentItem().uri);
+        int pause = mark();
         send(service, service.getActionPause(), -1);
         assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        assertEquals(List.of("Paused"), statesSince(pause));
         // Resuming from Paused adds a single Playing to the expected list, with no Preparing
         // before it.
+        int resume = mark();
         send(service, service.getActionPlay(), 0);
         assertTrue(service.isPlaying());
+        assertEquals(List.of("Playing"), statesSince(resume));
         send(service, service.getActionStop(), -1);
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         // Starting at index 0, skipping and rewinding each prepare a new track, which gives three
         // Preparing/Playing pairs before Paused, Playing, Stopped.
         assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing", "Paused", "Playing", "Stopped"), states());
+    }
+
+    @Test
+    public void trackChangedIsBroadcastOnlyWhenTrackChanges() {
+        AudioService service = service(AudioService.class, "a", "b");
+        send(service, PKG + ".audio.action.PLAY", 0);
+        int skip = mark();
+        send(service, service.getActionSkip(), -1);
+        assertEquals(url("b"), service.getCurrentItem().uri);
+        // Moving from "a" to "b" is expected to announce the new track.
+        assertTrue(!since(skip, "TRACK_CHANGED").isEmpty());
+        // Pausing and resuming the current track, index 1, only changes the state.
+        int pauseResume = mark();
+        send(service, service.getActionPause(), -1);
+        send(service, service.getActionPlay(), 1);
+        assertTrue(since(pauseResume, "TRACK_CHANGED").isEmpty());
+        assertEquals(List.of("Paused", "Playing"), statesSince(pauseResume));
     }
 
     @Test
@@ -158,8 +208,13 @@
         // expected to stop.
         send(service, service.getActionSkip(), -1);
         service.setRepeatMode(Playlist.RepeatMode.OFF);
+        int off = mark();
         finishTrack(service);
         assertTrue(service.isStopped());
+        // The completion is expected to end by broadcasting Stopped.
+        List<String> offStates = statesSince(off);
+        assertTrue(!offStates.isEmpty());
+        assertEquals("Stopped", offStates.get(offStates.size() - 1));
     }
 
     @Test
@@ -177,11 +232,18 @@
         assertEquals(url("a"), service.getCurrentItem().uri);
         send(service, SOUNDBOARD + "PAUSE", -1);
         assertTrue(service.isPaused());
+        // PAUSE_IF_PLAYING on a service that is already paused is expected to change nothing.
+        int pausedAgain = mark();
+        send(service, SOUNDBOARD + "PAUSE_IF_PLAYING", -1);
+        assertTrue(service.isPaused());
+        assertEquals(List.of(), statesSince(pausedAgain));
         send(service, SOUNDBOARD + "STOP", -1);
         // After STOP the state is Stopped rather than Paused, so PLAY_IF_PAUSED is expected to
-        // leave the service stopped.
+        // leave the service stopped and broadcast no state change.
+        int ignored = mark();
         send(service, SOUNDBOARD + "PLAY_IF_PAUSED", 0);
         assertTrue(service.isStopped());
+        assertEquals(List.of(), statesSince(ignored));
     }
 
     @Test
@@ -241,6 +303,9 @@
         assertEquals(PKG + ".broadcast.ERROR", error.getAction());
         // The expected message is built from the failing item's title, "broken".
         assertEquals("Unable to play broken", error.getStringExtra(PKG + ".extra.ERROR_MESSAGE"));
+        // The failure is reported once, and playback never reaches Playing.
+        assertEquals(1, since(0, "ERROR").size());
+        assertTrue(!states().contains("Playing"));
         assertTrue(service.isStopped());
     }
 }
